Let callers of XApiDashboardRequestBuilder take back something they have already queued. Once a vehicle's capabilities or profile entry, or an SMS wake-up VIN, is set, there is no targeted way to withdraw it before the next build. A caller that changes its mind therefore still refreshes or wakes a vehicle nobody needs.

Withdrawing must affect only the named item and leave everything else pending. A category that is pending only because of its entries should stop being requested when its last entry goes, while a full refresh must stay full. Withdrawing something that is not pending should do nothing.

The builder collects state over several calls and hands it over in one go. Its header comment says that buildRequest reads every field and then resets them all. Between two builds, the state only grows through the add calls: addSubEntityRefreshVCS and addSubEntityRefreshVP both set a refresh type and put an entry into a set. Neither has a counterpart that takes an entry out again.

The wake-up VIN has the same gap in a sharper form. smsWakeUpVin ignores null, because the assignment sits inside `vin?.let`, so passing null is not a way to clear it. A different VIN can overwrite the first one, but a caller cannot get back to having no wake-up at all. That null handling is deliberate, according to its comment, so I leave it alone and give clearing its own method.

This matters most when one builder serves several callers. Some classes in the program receive the builder through their constructor instead of creating one, so the instance is probably shared there. In that case a leftover entry does not stay with the caller that queued it. It travels in whichever request is built next, possibly one for a different screen.

The comment on the sets points to the existing workaround: the setList methods replace the whole set. To drop one entry that way, a caller has to know every other entry that is pending, and on a shared builder it does not. Building a request and throwing it away is worse, since that resets everybody's state. A targeted removal avoids both problems, because it touches one entry and nothing else.

For matching I rely on what the sets already do, which is to compare entries by equality. removeSubEntityRefreshVCS and removeSubEntityRefreshVP take the same arguments as the add methods, construct an equal entry and remove it from the set. Removing by VIN alone would be shorter to call, but it would also drop entries that another caller queued for the same vehicle with a different lastModified. The price is that the caller has to pass the lastModified it used when adding, which it should still have at hand.

The refresh type needs more care than the set. It is tempting to call updateRefreshType with the remaining count, but that function answers a different question. With a null type and a positive count it returns SUB_ENTITY_REFRESH, so removing one of two entries would switch a category back on after a caller had explicitly cleared its type with null. A removal should never start a refresh, so I use a separate helper, refreshTypeAfterRemoval. It returns null only when the type is SUB_ENTITY_REFRESH and no entries remain, and otherwise returns the type it was given.

Take a concrete sequence with the present lines. A caller runs `addSubEntityRefreshVP("VIN1", "10")` on a fresh builder, which leaves vehicleProfile at the SUB_ENTITY_REFRESH type and one entry in the set. If the caller then no longer wants that refresh, there is no call that undoes just this step. With the new lines, `removeSubEntityRefreshVP("VIN1", "10")` finds the entry, the remaining count is 0, and vehicleProfile goes back to null. If "VIN2" had been added as well, the remaining count would be 1, so the type would stay SUB_ENTITY_REFRESH and only the "VIN1" entry would go.

A full refresh behaves differently, on purpose. If vehicleCapabilities is already ALL, adding an entry keeps it at ALL, and removing that entry also keeps it at ALL, even when the set becomes empty. Somebody asked for the whole category, and one caller withdrawing one vehicle does not cancel that. Removing an entry that is not in the set does nothing at all, because the type is recomputed only when `remove` returns true. This also protects a type that was set explicitly while the set was empty.

Two consequences of this design are worth knowing. Because equal entries collapse into one, two callers that queue the same VIN with the same lastModified share a single entry, and a removal by either one withdraws it for both. Counting owners would solve that, but it would need a different data structure for a rare case, so I state the behaviour in the comment on the sets. The other consequence is that a SUB_ENTITY_REFRESH type set explicitly by a caller looks the same as a derived one, so it too becomes null when the last entry is removed. I accept that, since a sub-entity refresh with no entries names no vehicle to refresh.

For the wake-up, clearSmsWakeUpVin takes the VIN and clears the field only if it matches. Suppose one caller sets "VIN1" and another then sets "VIN2". The field holds "VIN2", and when the first caller withdraws "VIN1", the second caller's wake-up survives. An unconditional clear would lose it. The parameter is nullable like that of smsWakeUpVin, and null is harmless: it can match only an empty field, which then stays empty. I leave the user vehicles timestamp out, because userVehiclesLastModified carries no VIN, and this feature is about withdrawing single vehicles.

The new methods follow the class conventions: each is marked @Synchronized and returns the builder through apply, so it can sit in a chain. The signatures of the add methods and smsWakeUpVin stay as they are, so current callers, including those that add an entry and build immediately, should see no difference. Some comments need to follow: the header's statement about what a request holds, the note on the sets, and the remark that the sub-entity set stays until the next build after the type is set to null.

Tests should cover both categories. They should pin down that removing the only entry clears a derived type, that removing one of two keeps it, that ALL survives a removal, and that a type cleared with null stays null when one of two entries goes. A removal with a different lastModified must change nothing. For the wake-up, a matching VIN clears it and a different one does not. I also want a test that builds after removing everything, to confirm that the request looks like one from an untouched builder; I expect so, but buildRequest's handling of null types still has to be checked for that.

@@ -2,9 +2,10 @@
  * Collects the parts of a dashboard refresh request through chained setters, then turns them into
  * one XApiDashboardRequest. updateRefreshType keeps each category's refresh type in step with its
  * sub-entity set. Adding items marks a category as a sub-entity refresh unless it is already ALL.
+ * The remove methods and clearSmsWakeUpVin withdraw a single pending item and leave the rest alone.
  * buildRequest reads every field and then resets them all, so each request holds only what was set
- * since the previous build. Every public method is synchronized on the instance, so setter chains
- * and builds from different threads don't interleave.
+ * and not withdrawn since the previous build. Every public method is synchronized on the instance,
+ * so setter chains and builds from different threads don't interleave.
  */
 package com.melbevan.xapi.util
 
@@ -27,7 +28,9 @@
     private var smsWakeUpVIN: String? = null
     /**
      * Sets drop repeated entries by equality; the setList methods replace the whole set instead of
-     * adding to it.
+     * adding to it. The remove methods match by the same equality, so they need both the VIN and
+     * the lastModified of the entry. An entry that was added twice is held once, and a single
+     * remove call withdraws it.
      */
     private var subEntityRefreshVCS: MutableSet<SubEntityRefreshCapabilities> = mutableSetOf()
     private var subEntityRefreshVP: MutableSet<SubEntityRefreshVP> = mutableSetOf()
@@ -53,6 +56,13 @@
         else -> null
     }
 
+    private fun refreshTypeAfterRemoval(currentType: String?, remaining: Int) = when {
+        // Only a sub-entity refresh depends on its entries, so it ends with the last one. ALL stays
+        // ALL, and a null type stays null even if entries remain: a removal never starts a refresh.
+        currentType == EntityRefreshType.SUB_ENTITY_REFRESH.type && remaining == 0 -> null
+        else -> currentType
+    }
+
     // public methods & functions
 
     @Synchronized
@@ -62,10 +72,35 @@
         subEntityRefreshVCS.add(SubEntityRefreshCapabilities(lastModified, vin))
     }
 
+    /**
+     * Withdraws an entry that was added with the same [vin] and [lastModified]. Other entries stay
+     * pending, and nothing happens if there is no such entry.
+     */
+    @Synchronized
+    fun removeSubEntityRefreshVCS(vin: String?, lastModified: String) = apply {
+        // The type is touched only when an entry was really removed, so a type that was set
+        // explicitly on an empty set survives a removal that matches nothing.
+        if (subEntityRefreshVCS.remove(SubEntityRefreshCapabilities(lastModified, vin))) {
+            vehicleCapabilities =
+                refreshTypeAfterRemoval(vehicleCapabilities, subEntityRefreshVCS.size)
+        }
+    }
+
     @Synchronized
     fun addSubEntityRefreshVP(vin: String, lastModified: String) = apply {
         vehicleProfile = updateRefreshType(vehicleProfile, 1)
         subEntityRefreshVP.add(SubEntityRefreshVP(lastModified, vin))
+    }
+
+    /**
+     * Withdraws an entry that was added with the same [vin] and [lastModified]. Other entries stay
+     * pending, and nothing happens if there is no such entry.
+     */
+    @Synchronized
+    fun removeSubEntityRefreshVP(vin: String, lastModified: String) = apply {
+        if (subEntityRefreshVP.remove(SubEntityRefreshVP(lastModified, vin))) {
+            vehicleProfile = refreshTypeAfterRemoval(vehicleProfile, subEntityRefreshVP.size)
+        }
     }
 
     @Synchronized
@@ -151,6 +186,17 @@
         }
     }
 
+    /**
+     * Withdraws the pending SMS wake-up if it is for [vin].
+     */
+    @Synchronized
+    fun clearSmsWakeUpVin(vin: String?) = apply {
+        // A different pending VIN was set by a later call and is kept.
+        if (smsWakeUpVIN == vin) {
+            smsWakeUpVIN = null
+        }
+    }
+
     @Synchronized
     fun userVehiclesLastModified(lastModified: String) = apply {
         userVehicles = UserVehicles(lastModified)
@@ -158,8 +204,9 @@
 
     @Synchronized
     fun vehicleCapabilitiesRefreshType(refreshType: EntityRefreshType?) = apply {
-        // This overwrites whatever the add and setList calls derived; null clears the type while
-        // the sub-entity set stays until the next build.
+        // This overwrites whatever the add, setList and remove calls derived; null clears the type
+        // while the sub-entity set stays until the next build, apart from entries that are removed
+        // or replaced in the meantime.
         vehicleCapabilities = refreshType?.type
     }
 
